Every counting method here makes exactly ten passes. A caller that wants a longer or shorter busy pause has to chain several of the fifty fixed methods by hand, and cannot get a count that is not a multiple of ten. Add one way to count up to a caller-chosen limit, behaving like the existing loops, and keep the file's description accurate.

Today each countToTenNN method starts a local int at 0 and runs `while (i < 10) i++;`. That gives ten passes, discards the counter and returns nothing. The comment on `countToTen50` says the only effect a caller can observe is time spent. The fixed bound of 10 in every method is the gap. There are fifty copies of the same ten-pass loop, so the only way to vary the work is to call more or fewer of them. That ties the pause length to the number of methods and to steps of ten.

I want a single package-private `countTo(int limit)` with the same body shape and `limit` in place of the literal 10. I considered adding more numbered methods or a method that repeats `countToTen01` a given number of times. More numbered methods only make the duplication worse and still move in tens. A repeat helper would make one method call another. The header promises that the methods never call one another, and a repeat helper still cannot produce, say, 25 passes. A bound parameter covers every count directly and keeps each method self-contained. I leave the fifty existing methods exactly as they are. They are package-private and other code in the package probably calls them by name.

Edge cases follow from the `i < limit` test. With limit 0 the condition fails at once, and there are no passes. Any negative limit also gives no passes, because 0 is not less than a negative number. So I do not need a separate guard or an exception, and that fits this file, which has no error handling anywhere. At the top end, the loop stops when i equals limit, so i never goes beyond limit. Even `Integer.MAX_VALUE` ends without overflow, though it takes a long time. I say this in the method's comment so nobody adds a cap thinking wraparound is possible.

Examples: `countToTen01()` leaves i at 10 after ten passes, and that stays so. `countTo(10)` also makes ten passes and ends with i at 10, the same as `countToTen01`. `countTo(25)` makes twenty-five passes, which before needed at least three fixed calls and still overshot to thirty. `countTo(-1)` makes none. A test cannot observe the local counter. The most it can do is check that the calls return normally for 0, a negative value and a moderate positive value, and that the existing methods are still present.

The header comment says the file has fifty methods, that each counts to 10 and that every call runs the same fixed ten-pass loop. Once the new method exists, the last of those claims is true only of the countToTen methods, so I reword the header to mention the fifty-first method and narrow "every call" to the countToTen calls. The claims that there are no fields and that the methods never call one another stay true. The class javadoc, which says the class holds only these methods and none of them reads the instance, also stays true, because `countTo` reads no instance state either.

@@ -1,7 +1,8 @@
 /*
- * Fifty package-private methods each advance a local counter from 0 to 10 and return no value.
- * There are no fields and the methods never call one another, so nothing is shared and no order of
- * calls matters. Every call runs the same fixed ten-pass loop.
+ * Fifty package-private methods each advance a local counter from 0 to 10 and return no value,
+ * and a fifty-first, countTo, advances one from 0 to a limit the caller chooses. There are no
+ * fields and the methods never call one another, so nothing is shared and no order of calls
+ * matters. Every countToTen call runs the same fixed ten-pass loop.
  */
 package cn.calrito.sunny.plugin.ui.delay2;
 
@@ -273,4 +274,15 @@
         int i = 0;
         while (i < 10) i++;
     }
+
+    /**
+     * Runs the same loop as the fixed methods but stops at limit instead of 10, so countTo(10)
+     * makes the same ten passes as countToTen01. A limit of 0 or below yields no passes. The
+     * counter never goes past limit, so even Integer.MAX_VALUE cannot make it overflow.
+     */
+    void countTo(int limit) {
+        // Same shape as the fixed loops: checking i < limit first means limit passes in total.
+        int i = 0;
+        while (i < limit) i++;
+    }
 }
